The written-answer editor for profile questions is harder to read than its job requires. The code that builds the view also works out the maximum answer length, in a nested expression that uses zero to mean "no limit" and needs a four-line comment to explain it. Saving hides the request and both of its outcomes inside a deeply nested anonymous object. Simplify both parts so that view setup, the length rule and the save request can each be read separately. Behaviour must stay the same: the same limits, the same saving, and the same retry.

Two parts of this fragment carry more structure than their work needs. onCreateView inflates the layout, sets the title and finds the input, but in the middle it also stops to decide how long an answer may be. save is a function whose single statement is a call with a whole ApiRequestTask written inside its parentheses. Neither part is wrong. However, both make a small screen slow to read, and both get worse with the next rule that somebody adds.

The length lookup is the more awkward of the two. It finds the field whose fieldId equals questionId, then enters a let only to apply a safe cast to profilefields.ProfileListField and call getMaxLength, and finally falls back to 0. The let contributes nothing, because a safe cast already yields null when its operand is null. The 0 then has to be read as "no cap", which is why a later check for maxLength > 0 exists and why the comment has to spell the convention out.

I want the rule to live in one private property next to questionId, typed as a nullable Int, so that the absence of a cap is null and not a special number. The getter finds the field first, then casts it, reads the length and keeps that length only when it is positive. Three situations end up as the same null: no matching field, a field of another type, and a length that is not positive. The view code then only has to install a filter when there is a value, which one let on the property expresses directly.

Concrete values show that the result does not move. With a ProfileListField whose maximum is 250, the present code computes maxLength as 250, passes the greater-than-zero check and installs a LengthFilter of 250. The new property returns 250 and the same filter is installed. With a maximum of 0, the present code gets 0 and skips the filter, while the new property drops the 0 through takeIf, returns null, and leaves the filters untouched as well. A matching field that is not a ProfileListField gives 0 today and null afterwards, again without a filter.

I make the property a getter and not a stored or lazy value. The view model is shared across the activity, so its fields can probably change between two creations of this fragment's view, and today the lookup runs each time onCreateView runs. Remembering the first result would quietly change that. A getter keeps the lookup at the same moment, after the input has been found and before the saved answer is put into it. That order matters, because a filter that is in place when the text is set can shorten it.

For saving, I turn the anonymous object into a private inner class that takes the answer as a constructor parameter. save then shrinks to handing a new task to the task executor, and the request, the success handling and the failure handling each move one indentation level to the left. The class has to be inner, because its body uses questionId, profileViewModel, isAdded and the fragment itself. The explicit this@ProfileQuestionFreeTextEditFragment references keep their meaning there.

I also consider moving the success and failure bodies into methods of the fragment, so that the labelled references disappear. The failure method would then need the response as a parameter, and I would have to commit to a type for a value that the task already holds. It would also spread one request over four functions. Keeping everything about a save in one named class is the smaller step, and the calls inside it stay exactly as they are written now.

The retry is the detail to be careful with. Today the lambda given to showRequestError calls save with the answer captured from the enclosing function. After the change, it calls save with the answer stored in the task. If a member saves "Blue", the request fails, the member types "Green" and then presses retry, "Blue" is sent under both versions. Each retry still builds a fresh task, since it goes through save again. The comment there speaks of the answer captured when save was first called, so I reword it to refer to the task's own answer.

The success path keeps its guard. If the fragment is no longer added when the request finishes, onSuccess returns before it touches the view model or leaves the page. The fragment's class name and its constructor do not change, so ProfileEditViewModel can go on referring to ProfileQuestionFreeTextEditFragment::class.java. The only new import is the one for ProfileListField, which replaces the fully qualified name in the cast.

Tests should pin the behaviour and not the new shape. For the cap, the useful cases are a ProfileListField with a maximum of 250, one with 0, a matching field of another type, and no matching field, where only the first installs a length filter. For saving, a failed request followed by a retry should send the original answer even after the input has changed. A success that arrives after the fragment is removed should neither refresh the answers nor leave the page.

@@ -24,6 +24,7 @@
 import com.garlevio.android.voicestorm.activity.HelperFragment
 import com.garlevio.dsapi.v1.DsApiResponse
 import com.garlevio.dscore.ui.components.TextInput
+import profilefields.ProfileListField
 import repository.ProfileRepository
 
 /** Edits the member's written answer to a profile question. */
@@ -37,6 +38,18 @@
      */
     private val questionId: Long get() = requireArguments().getLong(ProfileEditFragment.FIELD_ID)
 
+    /**
+     * The most characters the answer may have, or null when there is no cap. Looked up in the
+     * shared view model on every access. There is a cap only when the field with this id is a
+     * ProfileListField with a positive maximum. For example, a maximum of 250 limits the input
+     * to 250 characters.
+     */
+    private val maxAnswerLength: Int?
+        get() {
+            val field = profileViewModel.getProfileFields().firstOrNull { it.fieldId == questionId }
+            return (field as? ProfileListField)?.getMaxLength()?.takeIf { it > 0 }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the save item never appears.
@@ -47,13 +60,7 @@
         val view = inflater.inflate(R.layout.fragment_profile_edit_text, container, false)
         view.findViewById<TextView>(R.id.profile_edit_page_title).text = ProfileRepository.getProfileQuestion(questionId).question!!.name
         input = view.findViewById(R.id.profile_edit_text)!!
-        // Looks up the field with this id in the shared view model. A length is found only when
-        // that field is a profilefields.ProfileListField; otherwise, or when no field matches, it
-        // is 0, which means no cap. For example, a maximum of 250 limits the input to 250
-        // characters.
-        val maxLength = profileViewModel.getProfileFields().firstOrNull { it.fieldId == questionId }
-            ?.let { (it as? profilefields.ProfileListField)?.getMaxLength() } ?: 0
-        if (maxLength > 0) input.textEdit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        maxAnswerLength?.let { input.textEdit.filters = arrayOf(InputFilter.LengthFilter(it)) }
         input.text = ProfileRepository.getFreeTextAnswer(questionId)
         return view
     }
@@ -70,22 +77,27 @@
     }
 
     private fun save(answer: String) {
-        VoiceStormApp.instance.taskExecutor.execute(object : ApiRequestTask() {
-            override fun request(): DsApiResponse<*> = ProfileRepository.saveFreeTextAnswer(questionId, answer)
+        VoiceStormApp.instance.taskExecutor.execute(SaveAnswerTask(answer))
+    }
 
-            override fun onSuccess() {
-                // The request can finish after the fragment was removed, and then nothing is
-                // updated and the page is not left again.
-                if (!isAdded) return
-                profileViewModel.updateQuestionAnswers(questionId)
-                leaveEditPage(this@ProfileQuestionFreeTextEditFragment)
-            }
+    /**
+     * Sends one written answer, then leaves the page on success or offers a retry on failure.
+     * The answer is fixed when the task is created; later typing does not change it.
+     */
+    private inner class SaveAnswerTask(private val answer: String) : ApiRequestTask() {
+        override fun request(): DsApiResponse<*> = ProfileRepository.saveFreeTextAnswer(questionId, answer)
 
-            override fun onFailure() {
-                // The retry resends the answer captured when save was first called, not whatever
-                // the input holds by then.
-                showRequestError(this@ProfileQuestionFreeTextEditFragment, response!!) { save(answer) }
-            }
-        })
+        override fun onSuccess() {
+            // The request can finish after the fragment was removed, and then nothing is
+            // updated and the page is not left again.
+            if (!isAdded) return
+            profileViewModel.updateQuestionAnswers(questionId)
+            leaveEditPage(this@ProfileQuestionFreeTextEditFragment)
+        }
+
+        override fun onFailure() {
+            // The retry resends this task's own answer, not whatever the input holds by then.
+            showRequestError(this@ProfileQuestionFreeTextEditFragment, response!!) { save(answer) }
+        }
     }
 }
